Each save method in AppPreference wraps a simple write in a lot of ceremony. It takes an editor into a local variable, removes the key inside its own try/catch, puts the new value, and commits in separate statements. The clear and single-key delete paths do something similar, with a separate editor variable and a `contains` check before removing. A put on an editor already replaces any earlier value under that key, so most of this code does nothing except hide the one line that matters. The writes should read as single, plain editor calls. Callers must see exactly the same stored values and return results, and writes must stay synchronous.

Today every setter (`saveNum`, `saveInt`, `saveValue`, `saveData`) follows the same shape. It calls `usrPrefrence.edit()` into a local `editing`, then calls `editing.remove(key)` inside a nested try/catch that reports through `DebugHelper.trackException`. It then calls the typed put and finally `editing.commit()`. The comment in `saveNum` already admits the remove has no effect on the outcome: the put in the same editor wins, and it replaces an earlier value even when that value has another type. So the remove, the nested try and its catch are dead ceremony, repeated four times.

Removing the key first guards against a worry that writing a long over a string might fail or leave the old entry behind. The editor does not work that way. It collects pending changes keyed by name, and a later put for the same key simply overwrites the pending remove. A stored value of another type is replaced at commit. `Editor.remove` also does not throw under normal use. Even if something in that call did throw, each method already has an outer try/catch that reports the exception the same way. The inner catch adds nothing the outer one would not do.

The clearer idiom is the fluent one that `DeleteSavedData(Context)` already uses: `usrPrefrence.edit().clear().commit()`. The setters become `usrPrefrence.edit().putLong(key, value).commit()` and the matching calls for int, String and boolean. Each method's intent then reads in one line. The `if (usrPrefrence == null)initPrefrence(mContext)` lazy load, the `if (usrPrefrence != null)` guard and the outer try/catch stay as they are. Those still decide what happens when the preferences cannot be loaded.

I keep `commit()` and do not switch to `apply()`, even though `apply()` is the idiom often suggested in place of `commit()`. The comment in `saveNum` says writes happen synchronously on the calling thread. Code that saves and then immediately relies on the data being on disk, such as a sign-in flow followed by process death, would lose that guarantee. Changing persistence timing is a behaviour change, not an idiom cleanup, so it stays out. That comment remains true and stays next to the chained call.

I rewrite the comment above the remove in `saveNum`, because there is no remove left to describe. It becomes a short statement that a put replaces any earlier value under the key, even one of another type. That is the behaviour callers depend on, and it stays accurate under the new line. The commit comment stays as it is.

The remaining two places belong to the same cleanup of editor handling. `clearMemory` builds a `SharedPreferences.Editor editor`, calls `editor.clear()` and then `editor.commit()` in three statements. It becomes the same one-line chain that `DeleteSavedData(Context)` already uses, so both clear paths read identically. `DeleteSavedData(Context, String)` checks `usrPrefrence.contains(key)` before `usrPrefrence.edit().remove(key).commit()`. Removing a key that is absent is a no-op, so the guard only adds a second lookup. The method returns `true` on that path either way.

That last change is the one place where the observable work differs slightly. With the guard, an absent key means no editor is created at all. Without it, an editor with a pending remove is committed. Android's implementation probably sees no actual change and skips the file write, and `commit()` returns normally. The method's own return value stays `true` in both cases, because it ignores the commit result. No caller can tell the difference.

Here is a concrete case. Take a key currently holding the string "text", then `saveInt(context, 5, key)`. Under the present lines the editor records a remove for the key, then a put of 5 that replaces the pending remove. Commit stores an int 5, and `getInt` returns 5. Under the new lines the editor records only the put of 5. Commit replaces the string with the int, and `getInt` returns 5. Now take a fresh key and `saveNum(context, 7L, key)`. Today the remove does nothing and 7 is stored. Afterwards 7 is stored directly, and `getNum` returns 7 in both versions.

Failure paths keep their shape. If `initPrefrence` fails, `usrPrefrence` stays null, the guard skips the write, and nothing is reported beyond what `initPrefrence` already logged. That is the same as today. If `edit()` or `commit()` throws, the outer catch reports it through `DebugHelper.trackException` exactly as before. The only exceptions that no longer have their own handler are ones from `remove`, and that call is gone. In `clearMemory` the existing catch still calls `DebugHelper.printException`.

Nothing outside this class changes. The public static method names and signatures stay the same, including the odd `DeleteSavedData` capitalisation and the instance method `clearMemory`. The preferences file name "Constants" and the key strings are untouched, so stored data from earlier installs reads back the same. The sign-in and sign-up flows call `saveData`, `saveValue`, `getValue` and `DeleteSavedData`. They get identical results, since the stored maps after each call are the same as before.

The `SharedPreferences` import is still needed for the static `usrPrefrence` field. The `SharedPreferences.Editor` type is no longer named anywhere in the class after this, but it is reached through the same import, so the import list needs no edit. No new calls are introduced. `edit`, `putLong`, `putInt`, `putString`, `putBoolean`, `clear`, `remove` and `commit` are all already used here.

A test should cover the overwrite-with-another-type behaviour, since that is what the removed `remove` call was meant to guarantee. It should save a string under a key, then an int, then a long, then a boolean, and read each back with the matching getter. It should also check that a missing key still gives -1 from `getNum` and `getInt` and false from `getSavedData`. `DeleteSavedData(context, key)` should return true both for an existing key and for one that was never stored, and a later `getValue` should return "null".

@@ -53,20 +53,9 @@
 			
 			if (usrPrefrence != null)
 			{
-				SharedPreferences.Editor editing = usrPrefrence.edit();
-				try
-				{
-					// Removing before putting in the same editor leaves the put in effect; the new
-					// value replaces any earlier value, even one of another type.
-					editing.remove(key);
-				}
-				catch(Exception e)
-				{
-					DebugHelper.trackException(TAG, e);//if any exception then print stacktrace
-				}
-				editing.putLong(key, value);
+				// A put replaces any earlier value under the key, even one of another type.
 				// commit writes to storage synchronously on the calling thread.
-				editing.commit();
+				usrPrefrence.edit().putLong(key, value).commit();
 			}
 		}
 		catch(Exception e)
@@ -117,17 +106,7 @@
 			
 			if (usrPrefrence != null)
 			{
-				SharedPreferences.Editor editing = usrPrefrence.edit();
-				try
-				{
-					editing.remove(key);
-				}
-				catch(Exception e)
-				{
-					DebugHelper.trackException(TAG, e);//if any exception then print stacktrace
-				}
-				editing.putInt(key, value);
-				editing.commit();
+				usrPrefrence.edit().putInt(key, value).commit();
 			}
 		}
 		catch(Exception e)
@@ -177,18 +156,7 @@
 
 			if (usrPrefrence != null)
 			{
-				SharedPreferences.Editor editing = usrPrefrence.edit();
-				try
-				{
-					editing.remove(key);
-				}
-				catch(Exception e)
-				{
-					DebugHelper.trackException(TAG, e);//if any exception then print stacktrace
-				}
-
-				editing.putString(key, value);
-				editing.commit();
+				usrPrefrence.edit().putString(key, value).commit();
 			}
 		}
 		catch (Exception e)
@@ -238,18 +206,7 @@
 
 			if (usrPrefrence != null)
 			{
-				SharedPreferences.Editor editing = usrPrefrence.edit();
-				try
-				{
-					editing.remove(key);
-				}
-				catch(Exception e)
-				{
-					DebugHelper.trackException(TAG, e);//if any exception then print stacktrace
-				}
-				editing.putBoolean(key, values);
-
-				editing.commit();
+				usrPrefrence.edit().putBoolean(key, values).commit();
 			}
 		}
 		catch (Exception e)
@@ -328,8 +285,7 @@
 
 			if (usrPrefrence != null)
 			{
-				if (usrPrefrence.contains(key))
-					usrPrefrence.edit().remove(key).commit();
+				usrPrefrence.edit().remove(key).commit();
 
 				return true;
 			}
@@ -355,9 +311,7 @@
 		{
 			if (usrPrefrence != null)
 			{
-				SharedPreferences.Editor editor = usrPrefrence.edit();
-				editor.clear();
-				editor.commit();
+				usrPrefrence.edit().clear().commit();
 			}
 		}
 		catch (Exception ex)
